The web view screen tests repeat the same plumbing in several helpers. The way the screen is opened with a title and URL is written out twice. The WebView is looked up by hand in three places. URL-encoding to UTF-8 is spelled out four times. Handing a special URL with double-encoded JSON to the web view client is coded separately for the navigator and for the refund page. The navigator tests also repeat the same coordinates at every call. The helpers should share this setup so the tests read as page events rather than plumbing. Every existing assertion must stay.

Right now the test class has three helpers that prepare a page event: open, navigate and refund. Each of them builds the screen's state with its own copy of the same steps.

open constructs an Intent with EXTRA_TITLE and EXTRA_URL and passes it to the base class's open(Class, Intent). refund builds a second Intent with the same two extras plus EXTRA_ORDERTYPE. navigate and refund each cast activity.findViewById(R.id.mWebView) to WebView. So does thePageLoadsAndItsTitleReplacesTheTitle. Both event helpers URL-encode a field inside the JSON, encode the whole JSON again, glue it to a prefix and call shouldOverrideUrlLoading on the shadowed client. The only differences are the prefix, the JSON fields, and whether the returned boolean is asserted.

That is a lot of machinery to re-read each time. It is also where the two kinds of event could drift apart. The comment in refund already has to say "just as navigate does" to reassure the reader that the encoding matches. With one shared sending routine, that sameness holds by construction rather than by comment.

I want four small private static helpers. The first, intent(title, url), returns the Intent with the two common extras. Then open() becomes a one-liner, and refund chains putExtra(EXTRA_ORDERTYPE, orderType) onto the result. The second, webView(activity), does the cast lookup. The third, encode(value), wraps URLEncoder.encode(value, "utf-8"), so the charset name appears once. The fourth, send(activity, prefix, json), fetches the WebView, encodes the JSON once more, and returns what shouldOverrideUrlLoading returns. The JSON bodies stay inline in navigate and refund. The field names and their quoting are exactly what each test is about, and hiding them behind a builder would obscure the page's wire format without saving much.

I considered adding an overload open(title, url) next to the existing open(). But the base class supplies open(Class, Intent). A same-named static with a different signature invites confusion about which one a bare open(...) resolves to, and it might collide with something the base class probably already declares. A helper named intent that returns the Intent avoids that. It also lets refund keep adding its extra extra in the same fluent style the file already uses.

send returns the boolean and asserts nothing itself. navigate wraps its call in assertTrue, just as it does today with the direct shouldOverrideUrlLoading call. refund ignores the result, as its comment says. That keeps the navigator test's requirement that the client consumes the navigator URL. It also keeps the refund path's deliberate looseness. Folding an assertTrue into send would tighten the refund tests, and that is outside a refactor. Dropping the assertion from navigate would loosen a check, which I must not do.

The coordinates "39.915" and "116.404" appear three times: once in theNavigatorOpensTheChosenMapApp and twice in aMissingMapAppOrAnEmptyPositionIsRefused. I'll hold them in LAT and LNG constants and add a navigate(activity) overload that sends them. The two-argument navigate stays for the empty-position case, which passes "" and "". The lat tolerance comment in the navigator test mentions "the 39.915 that was sent". That remains literally true because LAT is "39.915", so that comment needs no change.

Take the navigator event for 39.915, 116.404. Before, navigate built {"lat":"39.915","lng":"116.404","address":"<encoded 天安门>"}. It encoded that with URLEncoder under "utf-8", prefixed it with "https://m.service.example/navigator:", and asserted the client returned true. Afterwards navigate(activity) forwards LAT and LNG to the two-argument form. The JSON string is identical, because encode("天安门") is the same URLEncoder call. send concatenates the same prefix with the same encoded JSON, and the same boolean reaches assertTrue. The latest dialog is still read right after, so the sheet must still appear synchronously.

Now the refund of order 16, type 2, with reason "行程有变 & 取消". Before, the intent carried title "退款须知", URL "https://m.rvapp.example//order/refund/16?type=2" and order type 2. The client then received "https://m.rvapp.example/refund:" plus the encoded form of {"OrderId":"16","Remark":"<encoded reason>"}. Afterwards intent("退款须知", that same URL) supplies the first two extras, and EXTRA_ORDERTYPE 2 is added on top. The JSON is identical because encode(reason) equals the old call. send produces the same URL as before. The ampersand and the spaces still go through two rounds of encoding, so the backend check for "\"id\":16," sees the same request.

The refund comment currently says the boolean "from shouldOverrideUrlLoading" is not checked. I'll reword it to speak of send, so it stays true once the call moves. navigate's comments about double encoding, about the assertion requiring consumption, and about reading the latest dialog stay next to the lines they describe. Those statements remain accurate. The class-level comment describes the tests in terms of page events and URL-encoded JSON tails, and it stays correct as is.

Nothing else in the program should depend on these private helpers, and their names and types are local to this test class. The URL constant keeps its value, so the loaded-URL assertion in thePageLoadsAndItsTitleReplacesTheTitle still compares against exactly what was put into the intent. That test only swaps its hand-written lookup for webView(activity). No new imports are needed: Intent, WebView and URLEncoder are already imported, and encode keeps the checked exception covered by the existing throws Exception clauses.

What should the tests keep pinning down? The title from the intent, and then its replacement by onReceivedTitle. The navigator URL being consumed. The chosen app opening with the plain address as poiname. The three refusal toasts with no activity started. The refund dialog closing the page. The backend's refusal showing as a toast. All of those assertions stay untouched; only the setup they share gets shorter.

@@ -42,9 +42,41 @@
      */
     private static final String URL = "https://m.service.example/page/about";
 
+    /** The place the navigator tests ask for, given as the page sends it. */
+    private static final String LAT = "39.915";
+    private static final String LNG = "116.404";
+
     private static CommonWebViewActivity open() {
-        return open(CommonWebViewActivity.class, new Intent().putExtra(CommonWebViewActivity.EXTRA_TITLE, "关于ONE")
-                .putExtra(CommonWebViewActivity.EXTRA_URL, URL));
+        return open(CommonWebViewActivity.class, intent("关于ONE", URL));
+    }
+
+    /** The intent every test opens the screen with: a title and the URL to load. */
+    private static Intent intent(String title, String url) {
+        return new Intent().putExtra(CommonWebViewActivity.EXTRA_TITLE, title)
+                .putExtra(CommonWebViewActivity.EXTRA_URL, url);
+    }
+
+    private static WebView webView(CommonWebViewActivity activity) {
+        return (WebView) activity.findViewById(R.id.mWebView);
+    }
+
+    private static String encode(String value) throws Exception {
+        return URLEncoder.encode(value, "utf-8");
+    }
+
+    /**
+     * Hands the web view client a special URL made of the prefix and the JSON, which is encoded
+     * once more on top of whatever its fields already carry. Returns whether the client consumed
+     * the URL instead of letting the WebView load it.
+     */
+    private static boolean send(CommonWebViewActivity activity, String prefix, String json) throws Exception {
+        WebView webView = webView(activity);
+        return shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, prefix + encode(json));
+    }
+
+    /** The page asks for navigation to LAT and LNG; returns the map sheet. */
+    private static Dialog navigate(CommonWebViewActivity activity) throws Exception {
+        return navigate(activity, LAT, LNG);
     }
 
     /** The page asks for navigation to a place, as its navigator link does; returns the map sheet. */
@@ -53,12 +85,10 @@
         // into the URL. The page handler therefore has to decode twice, and
         // theNavigatorOpensTheChosenMapApp expects the plain address back as the poiname query
         // parameter.
-        String json = "{\"lat\":\"" + lat + "\",\"lng\":\"" + lng + "\",\"address\":\"" + URLEncoder.encode("天安门", "utf-8") + "\"}";
-        WebView webView = (WebView) activity.findViewById(R.id.mWebView);
+        String json = "{\"lat\":\"" + lat + "\",\"lng\":\"" + lng + "\",\"address\":\"" + encode("天安门") + "\"}";
         // The assertion requires the client to consume the navigator URL instead of letting the
         // WebView load it.
-        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView,
-                "https://m.service.example/navigator:" + URLEncoder.encode(json, "utf-8")));
+        assertTrue(send(activity, "https://m.service.example/navigator:", json));
         // The sheet is read as the latest dialog, so it must be shown synchronously inside
         // shouldOverrideUrlLoading. If no new dialog is shown, an older one comes back instead.
         return ShadowDialog.getLatestDialog();
@@ -75,7 +105,7 @@
     @Test
     public void thePageLoadsAndItsTitleReplacesTheTitle() {
         CommonWebViewActivity activity = open();
-        WebView webView = (WebView) activity.findViewById(R.id.mWebView);
+        WebView webView = webView(activity);
         assertEquals(URL, shadowOf(webView).getLastLoadedUrl());
         assertEquals("关于ONE", text(activity, R.id.tvToolbarTitle));
         // Calling onReceivedTitle by hand stands in for the page reporting its title, which must
@@ -88,7 +118,7 @@
     public void theNavigatorOpensTheChosenMapApp() throws Exception {
         install("com.autonavi.minimap");
         CommonWebViewActivity activity = open();
-        Dialog sheet = navigate(activity, "39.915", "116.404");
+        Dialog sheet = navigate(activity);
         sheet.findViewById(R.id.btnGaoDeMap).performClick();
         // Choosing an app must also dismiss the sheet.
         assertFalse(sheet.isShowing());
@@ -103,11 +133,11 @@
     @Test
     public void aMissingMapAppOrAnEmptyPositionIsRefused() throws Exception {
         CommonWebViewActivity activity = open();
-        navigate(activity, "39.915", "116.404").findViewById(R.id.btnBaiduMap).performClick();
+        navigate(activity).findViewById(R.id.btnBaiduMap).performClick();
         // Nothing is installed yet in this test, so the first two choices end in toasts instead of
         // intents.
         waitForToast("请先安装百度地图");
-        navigate(activity, "39.915", "116.404").findViewById(R.id.btnTencentMap).performClick();
+        navigate(activity).findViewById(R.id.btnTencentMap).performClick();
         waitForToast("请先安装腾讯地图");
         install("com.autonavi.minimap");
         // With the app now installed, the empty lat and lng are what the tap must refuse.
@@ -119,15 +149,13 @@
 
     /** The refund page of an order, as an order row opens it, submitting its form. */
     private static CommonWebViewActivity refund(int orderId, int orderType, String reason) throws Exception {
-        CommonWebViewActivity activity = open(CommonWebViewActivity.class, new Intent()
-                .putExtra(CommonWebViewActivity.EXTRA_TITLE, "退款须知")
-                .putExtra(CommonWebViewActivity.EXTRA_URL, "https://m.rvapp.example//order/refund/" + orderId + "?type=" + orderType)
+        CommonWebViewActivity activity = open(CommonWebViewActivity.class, intent("退款须知",
+                "https://m.rvapp.example//order/refund/" + orderId + "?type=" + orderType)
                 .putExtra(CommonWebViewActivity.EXTRA_ORDERTYPE, orderType));
-        WebView web = (WebView) activity.findViewById(R.id.mWebView);
         // OrderId travels as a string and the reason is URL-encoded inside the JSON, just as
-        // navigate does. The boolean from shouldOverrideUrlLoading is not checked here.
-        String json = "{\"OrderId\":\"" + orderId + "\",\"Remark\":\"" + URLEncoder.encode(reason, "utf-8") + "\"}";
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://m.rvapp.example/refund:" + URLEncoder.encode(json, "utf-8"));
+        // navigate does. The boolean from send is not checked here.
+        String json = "{\"OrderId\":\"" + orderId + "\",\"Remark\":\"" + encode(reason) + "\"}";
+        send(activity, "https://m.rvapp.example/refund:", json);
         return activity;
     }
 
